The GPS recording exists only as a stream of `position` events. The plugin keeps none of the points it reports. If the web page reloads, attaches its listener late, or misses events while the app is in the background, those points are lost for good, and the recorded route has holes.

Wanted: the native side keeps the points of the current recording. Each `position` event should carry a running index so the page can spot gaps. The page should be able to fetch the recorded points from a given index onward. It should be able to start a fresh recording when turning GPS on, and to discard the recording when it no longer needs it.

Today `meldePosition` builds a `JSObject` with latitude, longitude, accuracy and `timestampMs` and hands it straight to `notifyListeners("position", ...)`. Once that call returns, the point exists nowhere on the native side. The service finds the plugin through the static field `aktiv` and calls `meldePosition` on it. So the only record of a training route is whatever the JavaScript listener happened to receive and store.

That is fragile for a feature that is explicitly about recording. The service runs with a wake lock precisely so that GPS keeps going while the screen is off or the app is in the background. The WebView is the part most likely to be paused, reloaded or recreated in those phases. When the activity is recreated, `load` runs on a fresh plugin instance and `aktiv` switches over. The new page then has no way to learn which points were reported before its listener was attached. The event payload also carries nothing that would let the page notice a missing point. Timestamps alone do not say whether a point in between was dropped.

So I want the plugin to keep the route itself and to number the points. The page can then compare the numbers it received with the numbers it expected and ask for whatever it lacks.

The store has to be static, next to `aktiv`, and not an instance field. The whole point is to survive a plugin instance being replaced while the foreground service keeps running. An instance field would be thrown away exactly in the case the feature exists for. I keep the points in a static `ArrayList` of a small nested `Punkt` class holding the four values as `Location` delivers them. The list index is the point's number, so no separate counter can drift from the list. `meldePosition` takes the current size as the index, appends the point and reports the event.

The event and the fetched points should look identical to the page. So `Punkt` gets one method that turns a point plus its index into a `JSObject`. Both paths use it. The event keeps its four existing keys with the same names and units and gains `index`. Existing listeners that read only the old keys are unaffected.

Threading needs care. By the comments in this file, the service's location callbacks run on the main thread, so `meldePosition` appends from there. Plugin methods, on the other hand, are probably dispatched on Capacitor's plugin thread. The other methods only reach the main thread by posting to it with `runOnUiThread`. Reading and clearing the list therefore happens on a different thread from appending.

I guard every access with `synchronized` on the list itself. The alternative would be posting reads to the UI thread, as `aktualisiere` does. That would force the call to resolve from inside the posted runnable and make the fetch depend on the main thread being free. A lock held for a few list operations is simpler and keeps the call synchronous.

Fetching is a new plugin method, `holeAufzeichnung`, taking an optional `ab`. It returns `punkte`, an array of the points from that index on, each with its `index`. It also returns `naechster`, the size of the list at the moment of reading. The page can pass `naechster` as the next `ab` and get exactly the points it has not seen. A missing `ab` means 0, and a negative one is clamped to 0.

An `ab` beyond the end simply yields an empty array, and `naechster` is then smaller than what the page asked for. That is also how a page notices that the recording was discarded behind its back. I read the size and build the array inside the same synchronized block. That way no point appended in between can fall through the gap between `punkte` and `naechster`.

The route must not grow forever across trainings, so there has to be a way to start over. I add two. First, `gpsAn` accepts an optional boolean `neu`; when it is true, the recording is cleared before the service is told to switch GPS on. Second, a separate method, `verwirfAufzeichnung`, clears it at any time, for example after the page has saved the finished route.

`stoppe` deliberately does not clear anything. A typical sequence is to stop the service and then collect the final route, and clearing on stop would make that impossible.

The clearing for `neu` must only happen once GPS actually goes on. Today `gpsAn` and `nachStandort` each end with the same two lines, `dienstBefehl(TrainingsDienst.AKTION_GPS_AN, call)` followed by `call.resolve()`. I fold both into one private helper that clears the list if `neu` is set, sends the intent and resolves. If the user refuses location, `nachStandort` still rejects with `VERWEIGERT` before reaching the helper, so a refused request leaves the previous recording untouched. `neu` is read from the call itself. Capacitor keeps the original call for the permission callback, so the flag survives the permission dialog.

An example with an empty recording: the service reports latitude 52.5, longitude 13.4, accuracy 8.0 and time 1700000000000. Today the page receives those four values and nothing is kept. With the change, the page receives the same four values plus `index` 0. A later `holeAufzeichnung` with `ab` 0 returns one point with the same values and `naechster` 1. After two more points, `holeAufzeichnung` with `ab` 1 returns the points numbered 1 and 2 and `naechster` 3.

A second example: after `verwirfAufzeichnung`, a page that still asks with `ab` 5 gets an empty `punkte` and `naechster` 0. The next reported point carries `index` 0 again.

Some limits remain. Points are only recorded when the service actually calls `meldePosition`. From the service's use of `aktiv`, it probably skips reporting while no plugin instance is loaded, so the short window between `handleOnDestroy` and the next `load` can still lose points. Closing that would need the service to write into the store directly, which is beyond this class.

The store also lives only as long as the process. If the system kills the app, the route is gone. Persisting it would be a separate decision about storage format and cleanup. I leave the list uncapped: a point is a few primitives, and a capped list would silently cut off a long training. The memory is released by `neu` or `verwirfAufzeichnung`.

The class documentation should describe the new `index` field and the fetch, restart and discard behaviour, including that stopping keeps the recording. A test should pin down several things. Indices in events must match the positions returned by `holeAufzeichnung`. `naechster` must equal the number of points. An out-of-range `ab` must give an empty array. `neu` must clear only after the permission is granted, and `stoppe` must leave the points in place.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -24,6 +25,9 @@
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Offline-Training: Taktlauf (für den Web-Timer), GPS-Aufzeichnung und
  * Bildschirm anlassen.
@@ -32,9 +36,15 @@
  * WakeLock), NICHT im WebView.
  *
  * Meldet an JavaScript:
- *   position        − { latitude, longitude, accuracy, timestampMs }
+ *   position        − { latitude, longitude, accuracy, timestampMs, index }
  *   positionFehler  − { code: "KEIN_SIGNAL" }
  *   takt            − ungefähr jede Sekunde, solange der Dienst läuft
+ *
+ * Jede gemeldete Position wird zusätzlich in der Aufzeichnung gehalten;
+ * {@code index} ist ihre laufende Nummer darin. Fehlende Punkte holt
+ * JavaScript mit holeAufzeichnung({ ab }) nach. gpsAn({ neu: true }) beginnt
+ * eine neue Aufzeichnung, verwirfAufzeichnung() löscht sie. stoppe() lässt
+ * sie stehen, damit die Strecke danach noch abgeholt werden kann.
  */
 @CapacitorPlugin(
         name = "RunioTraining",
@@ -57,6 +67,41 @@
     /** Aktive Plugin-Instanz, an die der Dienst Ereignisse meldet. */
     static TrainingPlugin aktiv;
 
+    /**
+     * Aufgezeichnete Positionen; der Listenindex ist die laufende Nummer eines Punkts.
+     * Statisch, damit die Strecke eine neu geladene Plugin-Instanz übersteht, solange der
+     * Dienst weiterläuft. Jeder Zugriff synchronisiert auf die Liste selbst, weil der Dienst
+     * vom Hauptthread anhängt und die Plugin-Methoden auf einem anderen Thread lesen.
+     */
+    private static final List<Punkt> aufzeichnung = new ArrayList<>();
+
+    /** Ein aufgezeichneter Punkt, mit Einheiten wie von Location geliefert. */
+    private static final class Punkt {
+        final double breitengrad;
+        final double laengengrad;
+        final float genauigkeit;
+        final long zeitstempel;
+
+        Punkt(double breitengrad, double laengengrad, float genauigkeit, long zeitstempel) {
+            this.breitengrad = breitengrad;
+            this.laengengrad = laengengrad;
+            this.genauigkeit = genauigkeit;
+            this.zeitstempel = zeitstempel;
+        }
+
+        // Same shape for the "position" event and for holeAufzeichnung, so the page can treat
+        // both alike.
+        JSObject alsJSObject(int index) {
+            JSObject daten = new JSObject();
+            daten.put("latitude", breitengrad);
+            daten.put("longitude", laengengrad);
+            daten.put("accuracy", genauigkeit);
+            daten.put("timestampMs", zeitstempel);
+            daten.put("index", index);
+            return daten;
+        }
+    }
+
     @Override
     public void load() {
         // Overwritten by each newly loaded instance, so the service reports to the most recently
@@ -127,10 +172,7 @@
             requestPermissionForAlias("standort", call, "nachStandort");
             return;
         }
-        // Creates the service if it is not running yet; its onStartCommand then turns GPS on only
-        // if fine location is granted.
-        dienstBefehl(TrainingsDienst.AKTION_GPS_AN, call);
-        call.resolve();
+        schalteGpsAn(call);
     }
 
     @PermissionCallback
@@ -141,6 +183,20 @@
             call.reject("Standort verweigert", "VERWEIGERT");
             return;
         }
+        schalteGpsAn(call);
+    }
+
+    private void schalteGpsAn(PluginCall call) {
+        // "neu" starts a fresh recording; it is only honoured here, after location was granted,
+        // so a refused request leaves the previous recording untouched. Without it new points
+        // are appended and their indices continue.
+        if (Boolean.TRUE.equals(call.getBoolean("neu", false))) {
+            synchronized (aufzeichnung) {
+                aufzeichnung.clear();
+            }
+        }
+        // Creates the service if it is not running yet; its onStartCommand then turns GPS on only
+        // if fine location is granted.
         dienstBefehl(TrainingsDienst.AKTION_GPS_AN, call);
         call.resolve();
     }
@@ -152,6 +208,42 @@
                 TrainingsDienst.instanz.gpsAus();
             }
         });
+        call.resolve();
+    }
+
+    /**
+     * Liefert die aufgezeichneten Punkte ab der laufenden Nummer {@code ab} (Standard 0) als
+     * { punkte: [...], naechster }. {@code naechster} ist die Anzahl aller Punkte und damit das
+     * {@code ab} für die nächste Abfrage.
+     */
+    @PluginMethod
+    public void holeAufzeichnung(PluginCall call) {
+        Integer abWert = call.getInt("ab", 0);
+        // Negative values are read as 0; values beyond the end give an empty array, and a
+        // naechster below the requested ab tells the page the recording was discarded.
+        int ab = abWert == null ? 0 : Math.max(0, abWert);
+        JSArray punkte = new JSArray();
+        int naechster;
+        // Size and points are read under one lock, so no point appended meanwhile can fall
+        // between the array and naechster.
+        synchronized (aufzeichnung) {
+            naechster = aufzeichnung.size();
+            for (int i = ab; i < naechster; i++) {
+                punkte.put(aufzeichnung.get(i).alsJSObject(i));
+            }
+        }
+        JSObject ergebnis = new JSObject();
+        ergebnis.put("punkte", punkte);
+        ergebnis.put("naechster", naechster);
+        call.resolve(ergebnis);
+    }
+
+    /** Löscht die Aufzeichnung; die nächste Position erhält wieder die Nummer 0. */
+    @PluginMethod
+    public void verwirfAufzeichnung(PluginCall call) {
+        synchronized (aufzeichnung) {
+            aufzeichnung.clear();
+        }
         call.resolve();
     }
 
@@ -193,13 +285,16 @@
 
     // Accuracy is in metres and the time in milliseconds since the epoch, as Location returns
     // them.
+    // Each point is kept in the recording before it is reported, and the event carries its
+    // index so the page can detect and fetch points it missed.
     void meldePosition(double breitengrad, double laengengrad, float genauigkeit, long zeitstempel) {
-        JSObject daten = new JSObject();
-        daten.put("latitude", breitengrad);
-        daten.put("longitude", laengengrad);
-        daten.put("accuracy", genauigkeit);
-        daten.put("timestampMs", zeitstempel);
-        notifyListeners("position", daten);
+        Punkt punkt = new Punkt(breitengrad, laengengrad, genauigkeit, zeitstempel);
+        int index;
+        synchronized (aufzeichnung) {
+            index = aufzeichnung.size();
+            aufzeichnung.add(punkt);
+        }
+        notifyListeners("position", punkt.alsJSObject(index));
     }
 
     void meldePositionFehler(String code) {
